The page fragment sizes each of its stacked layers with a bare pair of -1 values, repeated for every layer, so a reader must know the platform's number to see that they fill the frame. Make that intent readable and stated once, with unchanged layout.

onCreateView builds a FrameLayout and adds the content, empty, error and loading views to it, each with its own new FrameLayout.LayoutParams(-1, -1). The number -1 is the value of MATCH_PARENT, but nothing at the call says so, and the comment above createLoadingView has to translate it. A slip is easy to miss: -2 is WRAP_CONTENT, and it looks just as plausible in that position. The same pair also stands four times, although all the layers are meant to have one size.

I want the platform constant in place of the number, and I want it written once. Swapping the constant in at all four calls would cure the first problem but make the repetition longer, so a small private addLayer method that takes the view and supplies the parameters fits better. It creates a fresh LayoutParams on each call, as the present code does. Sharing one instance between the four children would be shorter still, but then changing one layer's parameters later would affect the others. ViewGroup is already used in the method's signature, so the constant needs no new import.

The order of the calls must stay content, empty, error, loading, because later children draw on top and the comment there relies on it. For the content view, the present call passes width -1 and height -1; addLayer(contentView) passes MATCH_PARENT twice, which is the same -1 and -1. The loading view likewise still goes in last with -1 by -1, and showState(2) still follows. Fragments such as MallFragment and DynamicCommentFragment supply their own createContentView, and what they return is added with the same size as before. The createLoadingView comment no longer needs its bracketed numbers, so it should just name MATCH_PARENT.

A test worth having would call onCreateView on a small subclass and check that the frame has four children in that order, each with MATCH_PARENT for width and height and its own parameters object. That would pin both the stacking and the size.

@@ -35,8 +35,7 @@
 	private View reloadView;
 
 	/**
-	 * Inflated with no parent; onCreateView adds it with MATCH_PARENT params (-1, -1) in both
-	 * directions.
+	 * Inflated with no parent; onCreateView adds it with MATCH_PARENT params in both directions.
 	 */
 	protected View createLoadingView(LayoutInflater paramLayoutInflater) {
 		loadingView = paramLayoutInflater.inflate(
@@ -119,16 +118,18 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		frameLayout = new FrameLayout(getActivity());
 		contentView = createContentView(paramLayoutInflater, container, savedInstanceState);
-		frameLayout.addView(contentView,
-				new FrameLayout.LayoutParams(-1, -1));
-		frameLayout.addView(createEmptyView(paramLayoutInflater),
-				new FrameLayout.LayoutParams(-1, -1));
-		frameLayout.addView(createErrorView(paramLayoutInflater),
-				new FrameLayout.LayoutParams(-1, -1));
+		addLayer(contentView);
+		addLayer(createEmptyView(paramLayoutInflater));
+		addLayer(createErrorView(paramLayoutInflater));
 		// Later children draw on top, so loading is the topmost layer.
-		frameLayout.addView(createLoadingView(paramLayoutInflater),
-				new FrameLayout.LayoutParams(-1, -1));
+		addLayer(createLoadingView(paramLayoutInflater));
 		showState(2);
 		return frameLayout;
 	}
+
+	/** Adds a view on top of the earlier layers, filling the frame in both directions. */
+	private void addLayer(View layer) {
+		frameLayout.addView(layer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
 }
